The download model builder can set scalar values and a few objects, but the object and collection values the built model exposes cannot be supplied at all. These are the settings JSON that E() evaluates, the two string lists, the string map, the f value and the ah value. Their getters therefore always return null, and E() always works from empty settings. Callers need to pass these values when building the model so that the getters and E() reflect real input. Existing setters and defaults must keep behaving exactly as they do now.

The built object copies builder fields into its own fields by position, and the builder only has setters for a subset of them. Looking at the builder setters, the ones that take references are a(com.ss.android.a.a.c.b), a(String), a(JSONObject), and the b through g String setters. Nothing writes builder.i, builder.n, builder.r, builder.y, builder.z or builder.C. Those fields are never given a value anywhere in the builder, so they stay null and the constructor copies null into i, p, t, A, l and C on the built object.

The most visible consequence is in E(). Its comment says it builds a settings object from t, which comes from builder.r, and then asks com.ss.android.a.a.d.a.a for an answer together with o. Because builder.r has no setter, t is always null for anything built through the builder. So E() always starts from settings made from a null JSON object, and only o can vary. The comment on B() says the same thing outright for f: "a has no setter for y, so this stays null". The list, map and ah getters have the same gap even though nothing comments on it.

I want the builder to accept these six values, each written into the single builder field that the constructor already copies. I will not touch the constructor. Its position-based mapping is already what reaches the getters, and changing that mapping would change what every current caller gets. Defaults stay as they are. The new fields start null just as they do today, so a caller who never uses the new setters sees identical results.

Naming is where I have to be careful, because the builder picks overloads by argument type. The a family already has three reference-type overloads: com.ss.android.a.a.c.b, String and JSONObject. A literal null passed to a is therefore already ambiguous, and adding a(List<String>), a(Map<String, String>), a(f) and a(ah) breaks no call that compiles today. The types are also distinct from each other after erasure.

The b family is different. Its only reference-type overload is b(String), so b(null) compiles today and selects b(String). Adding b(JSONObject) or b(List) would make that call ambiguous and break a caller that is legitimate today. There is also a second JSONObject (builder.r, beside builder.j) and a second list (builder.z, beside builder.i), so two of the new setters cannot share the a name with their siblings. I put those two under a fresh name h, after g(String). No existing call can collide with h, and h(JSONObject) versus h(List<String>) is resolved by type like everything else here.

To keep the mapping readable, each new setter gets a short comment naming the getter that returns its value. Setter letters already fail to match field letters in this builder, and the class comment asks the reader to trace through the constructor. The pairs are:
- a(List) fills i, read by y().
- h(List) fills z, which becomes l and is read by b().
- a(Map) fills n, which becomes p and is read by j().
- a(f) fills y, which becomes A and is read by B().
- a(ah) fills C, read by D().
- h(JSONObject) fills r, which becomes t and is read by p() and E().

Two of these pairs, a(JSONObject) against h(JSONObject) and a(List) against h(List), are easy to confuse, so those comments point at each other.

Some comments become false and have to be mended. The B() comment claiming there is no setter for y gets rewritten to say that builder a(f) sets it and that B() is null only without that call. The E() comment gains the fact that t is set through builder h(JSONObject). The comment on the builder's a() already warns that lists, the map and JSON objects are assigned by reference. That is now reachable for more values, so I name the new setters there so the warning clearly covers them. The constructor comment about fields without setters keeping their defaults (F, q, u, s) stays true, because I add no setter for any of those. The same goes for the builder field comment saying o, q and s have no setter.

Here is an example. Today, building with a(5L).f("x").a() and then calling p() gives null, and E() evaluates settings made from null together with "x". With the new setter, a(5L).f("x").h(json).a() gives p() returning that same json instance, and E() evaluates settings made from json together with "x". Another case: a(list).a() today does not compile, because a has no List overload. After the change it stores the list so that y() returns it, while b() stays null unless h(list) is also called.

Edge cases: passing null to any new setter just leaves the field null, matching today's state. Because the values are stored by reference, mutating the json or list after a() changes what the built object returns. That is consistent with how j and the existing a(JSONObject) already behave, and the a() comment documents it. Calling a() twice still yields two objects sharing those references.

A test should build with each new setter and check that the matching getter returns the same instance, and that the other member of each confusable pair stays null. It should also confirm that building without the new setters still leaves p(), b(), y(), j(), B() and D() null, that F() is 2 and that l() and t() are true. Finally, it should confirm that b(null) still compiles and sets f.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Returns field A, copied from builder.y; a has no setter for y, so this stays null.
+     * Returns field A, copied from builder.y, which builder a(f) sets; without that call this
+     * stays null.
      */
     @Override
     public f B() {
@@ -134,8 +135,9 @@
 
     @Override
     public boolean E() {
-        // Builds a settings object from t, which comes from builder.r. It then passes that object
-        // and o, set by builder f(String), to com.ss.android.a.a.d.a.a and returns its answer.
+        // Builds a settings object from t, which comes from builder.r and is set by builder
+        // h(JSONObject). It then passes that object and o, set by builder f(String), to
+        // com.ss.android.a.a.d.a.a and returns its answer.
         com.ss.android.socialbase.downloader.h.a settings = com.ss.android.socialbase.downloader.h.a.a(p());
         return com.ss.android.a.a.d.a.a(settings, i());
     }
@@ -432,7 +434,40 @@
         }
 
         /**
-         * Lists, the map and JSON objects are assigned by reference, so changing them after
+         * Fills i, which the built c returns from y(). h(List) fills z instead, read by b().
+         */
+        public a a(List<String> value) {
+            this.i = value;
+            return this;
+        }
+
+        /**
+         * Fills n, which the built c returns from j().
+         */
+        public a a(Map<String, String> value) {
+            this.n = value;
+            return this;
+        }
+
+        /**
+         * Fills y, which the built c returns from B().
+         */
+        public a a(f value) {
+            this.y = value;
+            return this;
+        }
+
+        /**
+         * Fills C, which the built c returns from D().
+         */
+        public a a(ah value) {
+            this.C = value;
+            return this;
+        }
+
+        /**
+         * Lists, the map and JSON objects, including those given to a(List), a(Map),
+         * h(List) and h(JSONObject), are assigned by reference, so changing them after
          * building also changes what the built c returns.
          */
         public c a() {
@@ -498,5 +533,22 @@
             return this;
         }
 
+        /**
+         * Fills r, which the built c returns from p() and reads in E(). a(JSONObject) fills j
+         * instead, read by z().
+         */
+        public a h(JSONObject value) {
+            this.r = value;
+            return this;
+        }
+
+        /**
+         * Fills z, which the built c returns from b(). a(List) fills i instead, read by y().
+         */
+        public a h(List<String> value) {
+            this.z = value;
+            return this;
+        }
+
     }
 }
